Callbacks that take a NavigationChannel are built by passing SwitchAction a bare kind number and two objects that only its branches check. A wrong number, another screen's view model or a swapped target and argument still compiles, and the mistake surfaces as a ClassCastException when the callback runs.

Kotlin and Java callers should be able to build each of these callbacks without knowing its number, with the compiler rejecting objects that do not match. The matching branches should also be recognisable by name. Existing constructor calls must keep working, and every number must keep its meaning.

SwitchAction chooses a branch by its integer kind, and that branch casts target and argument to the types it needs. The header comment states the consequence: whoever builds an instance has to pair each kind with matching objects, and a wrong pairing fails with ClassCastException at a cast inside invoke. The compiler therefore has no part in checking the pairing. The person writing the call has to know both the number and the two types that belong to it.

The kinds that take a NavigationChannel make this most awkward. Kinds 14 to 21 and kind 24 all cast argument to NavigationChannel, and they differ mainly in what target has to be. Kind 14 wants a MedicalProfessionalViewModel, kind 15 a FacilityDetailsViewModel, kind 16 a SearchViewModel, and so on. Because the second object has the same type in all of them, a call with the wrong number looks just as plausible as a correct one.

These kinds are also the ones that screen code really builds. The Java screen code passes 14, 15, 18, 19 and 21 with a navigation channel, and the navigation code passes 17 with its model and controller. A reader of such a call has to open invoke to learn what 19 does. I want the call itself to say that, and I want the compiler to check the two objects.

Take a concrete mistake, new SwitchAction(14, facilityDetailsViewModel, navigationChannel). It compiles today, and creating the object succeeds too. When the callback runs, the branch casts target to MedicalProfessionalViewModel, and the cast throws ClassCastException, assuming the two view models are unrelated classes. Both casts come before the branch does any work, so the loading flag is not set and the channel is not finished. The user presses something, and the failure appears far from the line that caused it.

My solution is a companion object with one function for each of these nine kinds, where the parameters carry the exact types that the branch casts to. With leaveMedicalProfessional, the same mistake becomes a compile error, because a FacilityDetailsViewModel is not accepted as viewModel. Swapping the two objects is rejected for the same reason. Each function only calls the primary constructor with the right number, so it adds no second way of running the action.

A correct call gives the same result either way. Today new SwitchAction(19, precursorViewModel, navigationChannel) runs the branch that sets uiEvents.value to true and then finishes the channel. SwitchAction.leavePrecursor(precursorViewModel, navigationChannel) returns a SwitchAction whose kind is 19, with the same target and argument, so invoking it enters that same branch. The functions return SwitchAction rather than a plain function type, so a variable declared as SwitchAction can hold the result.

I considered checking the pairing in the constructor instead. That would report the mistake earlier, but still only at run time, and it would need a second table of types that has to agree with the casts in invoke. It would also move the exception from the invocation to the creation for existing callers. Typed parameters catch the mistake before the program runs and leave the behaviour of the constructor alone.

Replacing the integer with an enum is another option, but it would break every call that passes a number, and an enum value would still not say which view model belongs to it. Publishing named integer constants has the same gap: the call would read better, but a wrong view model would still compile. So I keep the constants private and make the functions the only new public entry points.

The constants are still worth having inside the class. If a function contained a literal 16 and invoke contained another literal 16, a later renumbering could change one and miss the other. With KIND_LEAVE_SEARCH used both as the branch label and in leaveSearch, they cannot disagree. The values are compile-time constants, so they work as when conditions just as the literals do.

The numbers themselves must not move. Callers pass them as literals through the constructor, so KIND_LEAVE_MEDICAL_PROFESSIONAL has to stay 14 and KIND_RESET_TO_DEFAULT_ROUTE has to stay 24. I say so in a comment next to the constants, because once the labels have names it becomes tempting to treat the values as private details. No branch body needs to change, only the labels.

I limit this to the kinds that take a NavigationChannel because that is a clear boundary and covers most of what the screens build. Kind 24 belongs in the group although it navigates to DefaultRoute instead of finishing the channel, so its function is called resetToDefaultRoute, while the others start with leave. Kind 18 accepts any DispatchingViewModel and kind 21 takes an EventCallbacks, so I name those two after what they do, not after one screen.

Java callers matter here, since the known calls come from Java code. Without @JvmStatic they would have to write SwitchAction.Companion.leaveSearch, so I put the annotation on every function. One thing still has to be checked when a call moves over: the variable's declared type must match the parameter. If the navigation code declares its controller with a wider type, it will need a cast at the call, which is at least a visible one.

Null behaves slightly differently through the new functions. The branches cast to non-null types, so a null view model passed to the constructor fails only when the callback runs. The new parameters are non-null, so Kotlin rejects null at compile time, and a null from Java fails when the function is called. The constructor keeps its present behaviour. The functions are public, so their parameter types must be public as well; that is probably so, but a build has to confirm it.

A test should call each of the nine functions and check that kind has the expected literal number, from 14 to 21 and 24, and that target and argument are the very objects passed in. Writing the literals in the test, and not reading them from the class, protects the callers that still use the constructor. One behavioural check is useful as well: an instance built with the literal 15 and one built by leaveFacilityDetails should both set actions.value to true and finish the channel. The header comment and the class documentation also need to point to the typed functions, because the advice that every creator must do the pairing by hand no longer holds for these kinds.

@@ -4,8 +4,10 @@
  * it. Kinds 4, 5, 7, 8, 12, 25, 26 and any kind outside 0 to 28 return a computed value, while
  * every other branch runs only for its side effects and ends by returning Unit. If a kind is given
  * objects of the wrong types, that branch throws ClassCastException at its first cast, so whoever
- * builds an instance must pair each kind with matching objects. The secondary constructor takes
- * argument before target, and its Boolean only tells its signature apart from the primary one.
+ * calls a constructor directly must pair each kind with matching objects. For the kinds that take
+ * a NavigationChannel, 14 to 21 and 24, the companion object has functions with typed parameters
+ * that do this pairing. The secondary constructor takes argument before target, and its Boolean
+ * only tells its signature apart from the primary one.
  */
 package app.core
 
@@ -17,6 +19,10 @@
 
 /**
  * Runs one of several small actions, selected by [kind], on [target] and [argument].
+ *
+ * Code that builds an action for a NavigationChannel should use the companion functions, such as
+ * [Companion.leaveSearch], rather than a constructor, because the compiler then checks that the
+ * objects match the kind.
  */
 class SwitchAction(
     @JvmField val kind: Int,
@@ -222,7 +228,7 @@
                     f.submit(wrapped.message)
                 }
             }
-            14 -> {
+            KIND_LEAVE_MEDICAL_PROFESSIONAL -> {
                 val vm = target as MedicalProfessionalViewModel
                 val cb = argument as NavigationChannel
                 // The flag is set before finish, so it is already true by the time the navigation
@@ -230,37 +236,37 @@
                 vm.loading.value = true
                 cb.finish()
             }
-            15 -> {
+            KIND_LEAVE_FACILITY_DETAILS -> {
                 val vm = target as FacilityDetailsViewModel
                 val cb = argument as NavigationChannel
                 vm.actions.value = true
                 cb.finish()
             }
-            16 -> {
+            KIND_LEAVE_SEARCH -> {
                 val vm = target as SearchViewModel
                 val cb = argument as NavigationChannel
                 vm.clearSearch()
                 cb.finish()
             }
-            17 -> {
+            KIND_LEAVE_SERVICE_DETAILS -> {
                 val vm = target as ServiceDetailsViewModel
                 val cb = argument as NavigationChannel
                 vm.uiState.value = ServiceDetailsUiState()
                 cb.finish()
             }
-            18 -> {
+            KIND_LEAVE_WITH_DISPATCH -> {
                 val registryOwner = target as DispatchingViewModel
                 val cb = argument as NavigationChannel
                 registryOwner.dispatch(FunctionAdapter(23))
                 cb.finish()
             }
-            19 -> {
+            KIND_LEAVE_PRECURSOR -> {
                 val vm = target as PrecursorViewModel
                 val cb = argument as NavigationChannel
                 vm.uiEvents.value = true
                 cb.finish()
             }
-            20 -> {
+            KIND_LEAVE_CONTENT -> {
                 val vm = target as ContentViewModel3
                 val cb = argument as NavigationChannel
                 if ((vm.currentState() as ContentState).query.isNotEmpty()) {
@@ -270,7 +276,7 @@
                 }
                 cb.finish()
             }
-            21 -> {
+            KIND_LEAVE_WITH_DISMISS -> {
                 val cb = target as EventCallbacks
                 val dest = argument as NavigationChannel
                 // Dismiss runs before finish.
@@ -288,7 +294,7 @@
                 TextUtils2.process(registryOwner)
                 value.invoke()
             }
-            24 -> {
+            KIND_RESET_TO_DEFAULT_ROUTE -> {
                 val state = target as IndexState
                 val portal = argument as NavigationChannel
                 // The index is reset to 0 before navigating to DefaultRoute.
@@ -367,4 +373,104 @@
         // Branches without their own return finish here.
         return Unit
     }
+
+    /**
+     * Typed ways to build the actions that take a NavigationChannel. Each function returns the same
+     * instance that the primary constructor would build from the matching kind number.
+     */
+    companion object {
+        // Each constant is shared by a branch in invoke and the function that builds its kind.
+        // The values must not change, because callers also pass them to the constructors as plain
+        // numbers.
+        private const val KIND_LEAVE_MEDICAL_PROFESSIONAL = 14
+        private const val KIND_LEAVE_FACILITY_DETAILS = 15
+        private const val KIND_LEAVE_SEARCH = 16
+        private const val KIND_LEAVE_SERVICE_DETAILS = 17
+        private const val KIND_LEAVE_WITH_DISPATCH = 18
+        private const val KIND_LEAVE_PRECURSOR = 19
+        private const val KIND_LEAVE_CONTENT = 20
+        private const val KIND_LEAVE_WITH_DISMISS = 21
+        private const val KIND_RESET_TO_DEFAULT_ROUTE = 24
+
+        /**
+         * Sets the loading flag of [viewModel] to true, then finishes [channel].
+         */
+        @JvmStatic
+        fun leaveMedicalProfessional(
+            viewModel: MedicalProfessionalViewModel,
+            channel: NavigationChannel
+        ): SwitchAction = SwitchAction(KIND_LEAVE_MEDICAL_PROFESSIONAL, viewModel, channel)
+
+        /**
+         * Sets the actions flag of [viewModel] to true, then finishes [channel].
+         */
+        @JvmStatic
+        fun leaveFacilityDetails(
+            viewModel: FacilityDetailsViewModel,
+            channel: NavigationChannel
+        ): SwitchAction = SwitchAction(KIND_LEAVE_FACILITY_DETAILS, viewModel, channel)
+
+        /**
+         * Clears the search of [viewModel], then finishes [channel].
+         */
+        @JvmStatic
+        fun leaveSearch(
+            viewModel: SearchViewModel,
+            channel: NavigationChannel
+        ): SwitchAction = SwitchAction(KIND_LEAVE_SEARCH, viewModel, channel)
+
+        /**
+         * Replaces the UI state of [viewModel] with a new default one, then finishes [channel].
+         */
+        @JvmStatic
+        fun leaveServiceDetails(
+            viewModel: ServiceDetailsViewModel,
+            channel: NavigationChannel
+        ): SwitchAction = SwitchAction(KIND_LEAVE_SERVICE_DETAILS, viewModel, channel)
+
+        /**
+         * Dispatches FunctionAdapter(23) to [viewModel], then finishes [channel].
+         */
+        @JvmStatic
+        fun leaveWithDispatch(
+            viewModel: DispatchingViewModel,
+            channel: NavigationChannel
+        ): SwitchAction = SwitchAction(KIND_LEAVE_WITH_DISPATCH, viewModel, channel)
+
+        /**
+         * Sets the uiEvents flag of [viewModel] to true, then finishes [channel].
+         */
+        @JvmStatic
+        fun leavePrecursor(
+            viewModel: PrecursorViewModel,
+            channel: NavigationChannel
+        ): SwitchAction = SwitchAction(KIND_LEAVE_PRECURSOR, viewModel, channel)
+
+        /**
+         * Resets the query of [viewModel] if it is not empty, then finishes [channel].
+         */
+        @JvmStatic
+        fun leaveContent(
+            viewModel: ContentViewModel3,
+            channel: NavigationChannel
+        ): SwitchAction = SwitchAction(KIND_LEAVE_CONTENT, viewModel, channel)
+
+        /**
+         * Runs onDismiss of [callbacks], then finishes [channel].
+         */
+        @JvmStatic
+        fun leaveWithDismiss(
+            callbacks: EventCallbacks,
+            channel: NavigationChannel
+        ): SwitchAction = SwitchAction(KIND_LEAVE_WITH_DISMISS, callbacks, channel)
+
+        /**
+         * Resets the index in [state] to 0, then navigates [channel] to DefaultRoute.
+         */
+        @JvmStatic
+        fun resetToDefaultRoute(
+            state: IndexState,
+            channel: NavigationChannel
+        ): SwitchAction = SwitchAction(KIND_RESET_TO_DEFAULT_ROUTE, state, channel)
+    }
 }
